Eight builders for paged, per-user lists each spell out the same request by hand. They are invite log, servant list, cash log, my lotteries, lottery list, finished tasks, my tasks and vtasks. Each repeats the key layout (path, page, uid from UserPrefs), the page parameter and the request chain, and only the path and cache mode differ. Any change to that layout has to be made eight times, and a slip in one silently splits its cache from the rest. These lists should be defined in one place. URLs, keys, sent parameters and cache modes must stay exactly as today.

Each paged list builder follows the same shape. It joins HttpUtils.getBaseUrl() with an endpoint path. It builds a cache key as the path, a "?", then "page=" with the page, "&uid=" with the value read from UserPrefs through BaseActivity.getAppContext(), and a closing "&". It then chains tag, cacheKey, cacheMode and a single params("page", page) onto OkGo.get. The only things that vary are the path string, which is written twice in each method, and the cache mode.

The cause of the awkwardness is that the key format for these lists has no single definition. It exists only as eight copies of one long concatenation line. The path appears once in the URL and once in the key. Nothing ties the two together, so an edit that touches one and not the other would send a request under one path and cache it under another. The same applies to the uid lookup: every copy calls UserPrefs.getString on its own.

The keys are stored data. With REQUEST_FAILED_READ_CACHE, a failed call reads back whatever response was last saved under the exact key string. Any change to the characters of a key would orphan every copy already on a device. So the shared builder has to produce byte-for-byte the same strings: the path, then "?page=", the page, "&uid=", the uid, and the trailing "&". The parameters sent must also stay the same, which means only page and never the uid.

I plan one private static builder that takes the tag, the path, the page and the CacheMode. It computes the URL and the key from the single path argument and returns the same OkGo.get chain the methods use now. Each of the eight public methods keeps its name, signature and raw GetRequest return type, and reduces to one call into the shared builder. Callers keep working unchanged. For example, the task list fragment calls authTaskFinishedRequest, authTaskRequest and authVtaskRequest with getPageName() and a page, the withdrawal list calls cashLogRequest, and the mentoring list calls inviteAuthLogRequest. None of them can tell that the body moved.

The cache mode has to be a parameter rather than baked in. inviteAuthLogRequest and servantAuthRequest use NO_CACHE today. cashLogRequest, lotteryAuthRequest, lotteryListRequest, authTaskFinishedRequest, authTaskRequest and authVtaskRequest use REQUEST_FAILED_READ_CACHE. Folding all eight into one mode would quietly change offline behaviour for one group or the other. Each public method therefore passes its current mode explicitly, and that is visible at the call site.

I considered a wider tool: a varargs key builder that every builder in the class would use, from task/auth_start down to product/auth_detail. It would touch about thirty methods whose keys take different shapes. Some have no uid, some have several pairs, some have no trailing "&" at all (user/userInfoDDD, user/feedback), and publicLoginRequest uses "p=". That spreads risk across endpoints that gain little. The paged lists are a group where the whole method, not just the key, is identical, so that is where a shared builder pays off.

I also considered sending the uid as a parameter, the way taskListRequest does, since the key already contains it. That would change what the server receives, which is not mine to change here. taskListRequest stays as it is for a related reason: it reads the uid into a local and sends it along with platform_id, so it does not fit the page-only shape.

Take cashLogRequest with page 2 while UserPrefs holds uid "7". Today it builds the URL base plus "user/auth_cash_log", the key "user/auth_cash_log?page=2&uid=7&", mode REQUEST_FAILED_READ_CACHE, and one parameter page=2. Through the shared builder, the path "user/auth_cash_log" gives the same URL. The key becomes path + "?" + "page=" + 2 + "&uid=" + "7" + "&", which is the identical string, with the same mode and the same single parameter.

Take inviteAuthLogRequest with page 1 when no uid is stored, so UserPrefs.getString probably returns null. Today Java string concatenation writes the text "null" into the key, giving "invite/auth_log?page=1&uid=null&" under NO_CACHE. The shared builder uses the same concatenation, so it yields the same "uid=null" text. Fixing that is a separate question, and doing it here would change keys.

The uid is still read at build time, once per request, inside the shared builder. Each returned request therefore carries the uid that was stored when the caller asked for it, as it does now. HttpUtils.getBaseUrl() is likewise still read when the request is built.

The explanatory comments in each method need care. Some describe the split between key and parameters, some the fallback rule, and some only the path difference. They stay true, because the behaviour they describe does not change. I keep them beside the call so a reader of, say, servantAuthRequest still learns that page is sent while page and uid form the key. The NO_CACHE pair also gets a note that no saved copy is read back on failure, since the mode now shows only as an argument.

The new builder is private, so it adds nothing to the class's public surface and nothing elsewhere can start depending on it. Its return type mirrors the existing methods: raw GetRequest built from the same OkGo.get chain. Raw assignments in callers, such as the GetRequest in the withdrawal list and task list screens, therefore behave the same as before.

A test should pin down, for each of the eight public methods, the URL, the exact cache key for a chosen page and uid, the cache mode, and that page is the only parameter sent. Cases should include page 0, a multi-digit page, and a missing uid that shows up as "null" in the key. Checking the two NO_CACHE lists separately from the six fallback lists guards against a future caller passing the wrong mode. A further check that two different uids produce two different keys for the same page keeps the per-account separation the comments promise.

@@ -373,15 +373,10 @@
      * @return
      */
     public static GetRequest inviteAuthLogRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "invite/auth_log";
         // The uid is read from UserPrefs for the key only; the server receives just page. With the
-        // uid in the key, two accounts on one device get different keys for the same page.
-        String cacheKey = "invite/auth_log?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("page", page);
+        // uid in the key, two accounts on one device get different keys for the same page. No
+        // saved copy is read back on failure.
+        return pagedListRequest(TAG, "invite/auth_log", page, CacheMode.NO_CACHE);
     }
 
     /**
@@ -392,14 +387,8 @@
      * @return
      */
     public static GetRequest servantAuthRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_servant";
         // Same split as inviteAuthLogRequest: page is sent, while page and uid make up the key.
-        String cacheKey = "user/auth_servant?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.NO_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_servant", page, CacheMode.NO_CACHE);
     }
 
     /**
@@ -547,15 +536,9 @@
      * @return
      */
     public static GetRequest cashLogRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_cash_log";
         // Paged like the other uid-keyed lists, and on failure it shows the last saved copy of the
         // same page for the same uid.
-        String cacheKey = "user/auth_cash_log?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_cash_log", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -566,14 +549,8 @@
      * @return
      */
     public static GetRequest lotteryAuthRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_lottery";
         // Same paging and fallback rule as cashLogRequest, under user/auth_lottery.
-        String cacheKey = "user/auth_lottery?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_lottery", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -584,14 +561,8 @@
      * @return
      */
     public static GetRequest lotteryListRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "lottery/list";
         // Same page-plus-uid key and fallback as the other list builders; only the path differs.
-        String cacheKey = "lottery/list?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "lottery/list", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -706,14 +677,8 @@
      * @return
      */
     public static GetRequest authTaskFinishedRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_task_finished";
         // Paged, with the page and uid key and the fallback to the saved copy on failure.
-        String cacheKey = "user/auth_task_finished?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_task_finished", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -724,14 +689,8 @@
      * @return
      */
     public static GetRequest authTaskRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_task";
         // Matches authTaskFinishedRequest except for the path.
-        String cacheKey = "user/auth_task?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_task", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -742,14 +701,8 @@
      * @return
      */
     public static GetRequest authVtaskRequest(String TAG, int page) {
-        String baseUrl = HttpUtils.getBaseUrl() + "user/auth_vtask";
         // Same paged, uid-keyed fallback as the two task lists above.
-        String cacheKey = "user/auth_vtask?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
-        return OkGo.get(baseUrl)
-                .tag(TAG)
-                .cacheKey(cacheKey)
-                .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .params("page", page);
+        return pagedListRequest(TAG, "user/auth_vtask", page, CacheMode.REQUEST_FAILED_READ_CACHE);
     }
 
     /**
@@ -769,6 +722,29 @@
                 .cacheKey(cacheKey)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("product_id", product_id);
+    }
+
+    /**
+     * Shared builder for the paged lists keyed by page and uid. The path is used for both the URL
+     * and the key, and the key keeps the form "path?page=N&uid=U&" so copies already saved under
+     * those keys are still found. Only page is sent; the uid is read from UserPrefs at build time
+     * for the key alone. The caller passes the cache mode, because some lists fall back to their
+     * saved copy on failure and others do not.
+     *
+     * @param TAG
+     * @param path
+     * @param page
+     * @param cacheMode
+     * @return
+     */
+    private static GetRequest pagedListRequest(String TAG, String path, int page, CacheMode cacheMode) {
+        String baseUrl = HttpUtils.getBaseUrl() + path;
+        String cacheKey = path + "?" + "page=" + page + "&uid=" + UserPrefs.getString(BaseActivity.getAppContext(), UserPrefs.uid) + "&";
+        return OkGo.get(baseUrl)
+                .tag(TAG)
+                .cacheKey(cacheKey)
+                .cacheMode(cacheMode)
+                .params("page", page);
     }
 
     public static PostRequest publicLoginRequest(String tag) {
